The voice/video scan list only lets the user choose files one row at a time. To pick every file in the list, or drop them all, the user has to tap each row, and the screen that hosts the list has no simple way to tell how many of its rows are chosen or whether all of them are. Add a way to choose or unchoose every item in the current list at once. The shared chosen collection and any event listeners must stay in step exactly as they do for single taps. Also let the host ask how many rows are chosen and whether all of them are, so it can drive a select-all control.

Today the only path into or out of `AppApplication.choose` in this adapter is the click listener that `initScanView` puts on `holder.relayout`. That listener checks whether the bean's path is already in the collection. If it is, the listener removes the path and shows `vedio_gou2`. If not, it shows `vedio_gou1` and calls `AppApplication.addChoose`. Either way it then posts `new VoiceBusBean(113, bean)`. Nothing in the adapter works on the list as a whole, so selecting everything costs one tap per row. The host, which creates the adapter and feeds it through `setList`, `addItem` and `clear`, also has no query for the selection state of the rows it shows.

The adapter already has the pieces a bulk action needs. `notifyDataItemCount` marks every row as changed with a payload, and the payload branch of `onBindViewHolder` then only repaints the check mark through `initLineCountView`. That repaint is exactly right after the collection changes behind the rows' backs. It avoids reloading thumbnails through Glide and avoids setting the listeners again.

I add two public operations, `chooseAll` and `unchooseAll`. Both go through one private loop, `setAllChosen`. Each bean goes through a private `setChosen(bean, chosen)`. That method does what the tap does to the collection: `AppApplication.addChoose` to add and `AppApplication.choose.remove` to remove. It then posts the same 113 event with that bean. Reusing `addChoose` matters, because whatever that method does beyond a plain add probably should apply in the same way to a bulk selection.

A bean already in the requested state is skipped and posts no event. I think this is the key decision. Subscribers to the 113 event probably keep a running count or a list of chosen files, and each event tells them "this bean just flipped". If choosing all posted an event for a row that was already chosen, a subscriber that toggles on each event would go out of step. Posting only for real changes makes one bulk call look, to the listeners, exactly like tapping the rows that needed tapping. One other shape would be a single event with no bean or a new code. I reject it because existing subscribers were written for one bean per 113 event, and a null bean or an unknown code could break them. Changing that protocol is outside this feature.

After the loop, `notifyDataItemCount` runs only when at least one bean changed. Both bulk methods return the number of changed beans, so the host can tell whether anything happened without counting again. I leave the click handler alone. It already works, and routing it through `setChosen` would change the order of the image swap and the event for no gain.

The loop runs over a copy of the list, `new ArrayList<>(imageBeans)`, not over `imageBeans` itself. `imageBeans` is the caller's own list, stored by `setList` and handed back by `getList`. The events go out while the loop is running. A synchronous subscriber that reacts by removing or adding an item would make a direct iteration throw ConcurrentModificationException. With the copy, such a change still reaches the live list, and the loop simply finishes over the items it started with. `ArrayList` is already imported, so no new import is needed.

Null beans are skipped. `initScanView` already returns early on a null bean, so a null slot never gets a check mark of its own, and choosing "it" makes no sense. The guard in `setChosen` returns false for null, so the loop neither counts it nor posts for it. Duplicate paths also come out right. If two beans share one path, the first is chosen and posts an event. The second then finds its path already present and posts nothing, which matches the single shared entry in the collection.

`unchooseAll` only removes paths that belong to the current list. Paths chosen from some other list in the shared collection stay where they are. That is the reason not to just clear `AppApplication.choose`. The collection is global, and this adapter has no business emptying what other screens put there.

For the host's select-all control I add `getChosenCount` and `isAllChosen`. Both read the live list against `AppApplication.choose`, and both ignore null beans. `isAllChosen` returns false for an empty list, or for one holding only nulls. Otherwise an empty screen would show its select-all control as checked, which looks wrong. It stops at the first unchosen bean. Neither method changes anything or notifies anything.

An example: the list holds beans A, B and C, and only A's path is in `choose`. Today the user taps B and then C, and two 113 events go out. With the new code, `chooseAll` adds B and C, posts two 113 events (for B and then for C), calls `notifyItemRangeChanged(0, 3, "payload")` and returns 2. Afterwards `getChosenCount` gives 3 and `isAllChosen` gives true. A second `chooseAll` finds nothing to change, posts nothing, skips the notify and returns 0. `unchooseAll` then removes all three paths, posts three events and returns 3. On an empty list, both bulk calls return 0 and `isAllChosen` is false.

Beyond the new methods, two comments change. The class header gains a sentence about the bulk operations and the two queries. The comment in `notifyDataItemCount` says the check marks are redrawn after the collection changes elsewhere. I widen it to say that the bulk methods use it too. Nothing the host calls today changes in signature or behavior: `setList`, `addItem`, `setSetting`, `clear` and `getItemCount` are untouched.

Tests should pin several things down. Only real state changes post events. The return value equals the number of events. Paths outside the current list survive `unchooseAll`. Null entries are neither counted nor toggled. `isAllChosen` is false for an empty list and true only once every non-null item is chosen. No notify happens when nothing changed. A subscriber that removes an item while handling the 113 event must not cause an exception.

@@ -5,7 +5,9 @@
  * check image and posts a bus event with code 113. Full binds go through initScanView. Binds with
  * a payload, sent by notifyDataItemCount, only refresh the check mark through initLineCountView.
  * The list given to setList is stored itself, not copied, so later changes made by either side
- * reach the other.
+ * reach the other. chooseAll and unchooseAll put every item of the current list into or out of
+ * the collection at once, posting the 113 event for each item that changes, and getChosenCount
+ * and isAllChosen report the current state for a select-all control.
  */
 package com.torvalio.material.app.blue2;
 
@@ -86,6 +88,36 @@
         imageBeans.add(bean);
         if (imageBeans.size() < 30)
             notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the path of every item in the current list to AppApplication.choose. Each item whose
+     * state changes posts the same 113 event as a tap, and only the check marks are redrawn.
+     * Returns how many items changed.
+     */
+    public int chooseAll() {
+        return setAllChosen(true);
+    }
+
+    /**
+     * Removes the path of every item in the current list from AppApplication.choose, with the
+     * same events and redraw as chooseAll. Paths chosen from other lists are kept.
+     * Returns how many items changed.
+     */
+    public int unchooseAll() {
+        return setAllChosen(false);
+    }
+
+    private int setAllChosen(boolean chosen) {
+        int changed = 0;
+        // A copy, because a listener of the event may change the live list while we loop.
+        for (VoiceBean bean : new ArrayList<>(imageBeans)) {
+            if (setChosen(bean, chosen))
+                changed++;
+        }
+        if (changed > 0)
+            notifyDataItemCount();
+        return changed;
     }
 
     @Override
@@ -181,9 +213,25 @@
         holder.gouV.setBackgroundResource(AppApplication.choose.contains(bean.filePath) ? R.mipmap.vedio_gou1 : R.mipmap.vedio_gou2);
     }
 
+    /**
+     * Puts one bean's path into or out of AppApplication.choose and posts the 113 event that a
+     * tap would post. Returns false, with no event, for a null bean or one already in that state.
+     */
+    private boolean setChosen(VoiceBean bean, boolean chosen) {
+        if (bean == null || AppApplication.choose.contains(bean.filePath) == chosen)
+            return false;
+        if (chosen) {
+            AppApplication.addChoose(bean.filePath);
+        } else {
+            AppApplication.choose.remove(bean.filePath);
+        }
+        EventBusUtil.sendEvent(new VoiceBusBean(113, bean));
+        return true;
+    }
+
     public void notifyDataItemCount() {
         // Marks every current row as changed with a payload, so only the check marks are redrawn
-        // after the choose collection changes elsewhere.
+        // after the choose collection changes elsewhere or through chooseAll and unchooseAll.
         notifyItemRangeChanged(0, getItemCount(), "payload");
     }
 
@@ -202,6 +250,34 @@
         return imageBeans;
     }
 
+    /**
+     * Counts the items of the current list whose path is in AppApplication.choose. Null items are
+     * not counted.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (VoiceBean bean : imageBeans) {
+            if (bean != null && AppApplication.choose.contains(bean.filePath))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one non-null item and every non-null item is chosen. An
+     * empty list gives false.
+     */
+    public boolean isAllChosen() {
+        int total = 0;
+        for (VoiceBean bean : imageBeans) {
+            if (bean == null) continue;
+            total++;
+            if (!AppApplication.choose.contains(bean.filePath))
+                return false;
+        }
+        return total > 0;
+    }
+
     @Override
     public int getItemCount() {
         return imageBeans.size();
